The shimmer band of `ShimmerFrameLayout` always crosses from the left edge to the right one. That looks backwards in a right-to-left layout, and a tall column of placeholders cannot have a band that runs down it.

Let callers choose, per view, whether the band moves left to right, right to left, top to bottom, bottom to top, or from the start edge to the end edge of the current layout direction. Left to right stays the default, so existing screens look the same. Choosing another direction restarts a running band from its new edge and leaves a stopped one stopped.

The direction of the band is fixed in two places. `updateShader` builds a `LinearGradient` from `(0f, 0f)` to `(bandWidth.toFloat(), 0f)`, so the colours always vary along x. `dispatchDraw` then computes `dx` as `-bandWidth + progress * (width + bandWidth)` and passes it to `postTranslate(dx, 0f)`, so the band only ever moves towards larger x. Nothing in either place consults a setting or the layout direction.

A concrete case helps. Suppose the view is 400 wide and `shimmer.width(400)` returns 200. At `progress` 0 the present formula gives -200, at 0.25 it gives -50, at 0.5 it gives 100, and at 1 it gives 400. The band starts just beyond the left edge and ends just beyond the right one. In a right-to-left screen the same numbers come out, although the content there reads the other way.

The choice belongs on the layout rather than on the `Shimmer` configuration. The translation is computed here from the view's own size, and the layout direction is a property of the view. A `Shimmer` can also be handed to a view as a ready-made config, as `VkLoginConfirmationFragment` does with `setShimmer(config)`, and a direction stored on the view survives such a replacement. It also keeps the work inside this class.

I considered mirroring the whole view with a negative `scaleX`, or rotating it, from the calling side. That would flip the children too, which is wrong for text and icons. I also considered using the existing `shimmer.tilt` with 180 degrees. The rotation is applied before the translation, so the gradient would turn around but the band would still travel left to right. The direction therefore has to enter the offset itself.

The public surface is a nested `Direction` enum and a `setDirection` method that returns the layout. Four constants name physical directions, and `START_TO_END` resolves against `layoutDirection`. I keep the relative one separate instead of making `LEFT_TO_RIGHT` react to right-to-left layouts, because the default has to give existing callers what they get today. A screen that wants the locale-aware behaviour asks for it.

Two small predicates, `isVertical` and `isReversed`, translate the enum into what the drawing needs, and `passLength` returns `height` for vertical passes and `width` otherwise. Both `updateShader` and `dispatchDraw` use these helpers, so the band that the gradient covers and the band that the offset assumes are always measured along the same axis. If one of them kept `width` while the other used `height`, a vertical band would enter or leave at the wrong moment.

For reversed directions I replace `progress` with `1f - progress` in the offset and leave the animator alone. With the 400 and 200 of the example, `RIGHT_TO_LEFT` gives 400 at `progress` 0, 250 at 0.25, 100 at 0.5 and -200 at 1. These are the present positions in the opposite order, so the band is still just outside the view at both ends. `LEFT_TO_RIGHT` still gives -200, -50, 100 and 400.

Vertical passes follow the same formula with another length. Suppose the view is 800 tall and `shimmer.width(800)` returns 400. `TOP_TO_BOTTOM` then has an offset of -400 at `progress` 0, -100 at 0.25 and 800 at 1, and that offset goes into the y argument of `postTranslate`. The method `shimmer.width` probably returns either a share of the length it is given or a fixed size, and both make sense along the height. The tilt still rotates around the centre of the view, so a tilted vertical band leans by the same angle.

The gradient needs a decision as well. Today its last colour lies at the right end, which is the leading edge of the band. If only the offset were reversed, an asymmetric gradient would move with its tail first. So for a reversed direction I swap the start and end coordinates of the `LinearGradient`: with a band of 200, it runs from 200 to 0 instead of from 0 to 200. For a symmetric gradient the swap has no visible effect.

Since the shader now depends on the direction, it has to be rebuilt whenever the direction changes. `setDirection` calls `updateShader` itself, and `onSizeChanged` already does so, which covers a changed height as well as a changed width. The remaining trigger is a change of layout direction under `START_TO_END`. `dispatchDraw` would read the new value immediately, while the shader would keep the old orientation. Overriding `onRtlPropertiesChanged` closes that gap, and the check for `START_TO_END` avoids a pointless rebuild for the physical directions.

A direction change in the middle of a pass would make the band jump to an unrelated spot, so `setDirection` stops a running band and starts it again, which begins a new pass at the new entry edge. If the band is not running, nothing starts it. Setting the direction that is already in force returns early. This matters for a view holder such as `RecommendationsViewHolder`, which may configure its shimmer on every bind and should not restart the pass by repeating the same choice.

The order of initialisation also matters. The `direction` field is declared above the `init` block, so whatever `init` sets off already finds it assigned; declared below, it would still be null at that point despite its non-null type. Two comments stop being true as well. The one on `startShimmer` promises the left edge, and the one in `dispatchDraw` names the left and right edges, so both should speak of the edge that the direction determines.

Tests should pin the default first: a view that never calls `setDirection` must draw the same band positions as before. Then each direction should be drawn to a bitmap early and late in a pass, checking which side the band is on. For `START_TO_END`, the test should switch `layoutDirection` and use an asymmetric gradient, so that a stale shader shows up. Finally, a stopped band must stay stopped after a direction change, and a running one must still report `isShimmerStarted()` as true.

@@ -16,7 +16,8 @@
 /**
  * A FrameLayout that draws its children under a moving [Shimmer] band while loading placeholders
  * show. [startShimmer]/[stopShimmer] run or freeze the band; [hideShimmer] draws the children plainly
- * and [showShimmer] brings the band back.
+ * and [showShimmer] brings the band back. The band crosses from left to right unless [setDirection]
+ * picks another way.
  */
 class ShimmerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,7 @@
     private var animator: ValueAnimator? = null
     private var progress = 0f
     private var showShimmer = true
+    private var direction = Direction.LEFT_TO_RIGHT
 
     init {
         setWillNotDraw(false)
@@ -47,9 +49,25 @@
         return this
     }
 
+    /**
+     * Sets the way the band crosses the view. A running band restarts from its new edge, a stopped
+     * one stays stopped; setting the current direction again changes nothing.
+     */
+    fun setDirection(direction: Direction): ShimmerFrameLayout {
+        if (this.direction == direction) return this
+        this.direction = direction
+        updateShader()
+        if (isShimmerStarted()) {
+            stopShimmer()
+            startShimmer()
+        }
+        invalidate()
+        return this
+    }
+
     fun isShimmerStarted(): Boolean = animator?.isStarted == true
 
-    /** Starts the band's passes, from the left edge. */
+    /** Starts the band's passes, from the edge its [Direction] begins at. */
     fun startShimmer() {
         val current = animator ?: return
         if (!current.isStarted && showShimmer) current.start()
@@ -96,12 +114,45 @@
         invalidate()
     }
 
+    private fun isVertical(): Boolean =
+        direction == Direction.TOP_TO_BOTTOM || direction == Direction.BOTTOM_TO_TOP
+
+    /** Whether the band moves towards smaller coordinates. */
+    private fun isReversed(): Boolean = when (direction) {
+        Direction.LEFT_TO_RIGHT, Direction.TOP_TO_BOTTOM -> false
+        Direction.RIGHT_TO_LEFT, Direction.BOTTOM_TO_TOP -> true
+        Direction.START_TO_END -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /** The view's size along the axis the band moves on. */
+    private fun passLength(): Int = if (isVertical()) height else width
+
     private fun updateShader() {
-        val bandWidth = shimmer.width(width)
+        val bandWidth = shimmer.width(passLength())
         paint.shader = if (bandWidth > 0) {
-            LinearGradient(0f, 0f, bandWidth.toFloat(), 0f, shimmer.gradientColors(), shimmer.gradientPositions(), Shader.TileMode.CLAMP)
+            // The gradient turns with the band, so the same colour leads whichever way it moves.
+            val vertical = isVertical()
+            val start = if (isReversed()) bandWidth.toFloat() else 0f
+            val end = bandWidth - start
+            LinearGradient(
+                if (vertical) 0f else start,
+                if (vertical) start else 0f,
+                if (vertical) 0f else end,
+                if (vertical) end else 0f,
+                shimmer.gradientColors(),
+                shimmer.gradientPositions(),
+                Shader.TileMode.CLAMP,
+            )
         } else {
             null
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (direction == Direction.START_TO_END) {
+            updateShader()
+            invalidate()
         }
     }
 
@@ -128,14 +179,31 @@
         }
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        // The band enters from beyond the left edge and leaves beyond the right one.
-        val bandWidth = shimmer.width(width).toFloat()
-        val dx = -bandWidth + progress * (width + bandWidth)
+        // The band enters from beyond one edge and leaves beyond the opposite one.
+        val length = passLength()
+        val bandWidth = shimmer.width(length).toFloat()
+        val position = if (isReversed()) 1f - progress else progress
+        val offset = -bandWidth + position * (length + bandWidth)
         shaderMatrix.reset()
         shaderMatrix.setRotate(shimmer.tilt, width / 2f, height / 2f)
-        shaderMatrix.postTranslate(dx, 0f)
+        if (isVertical()) {
+            shaderMatrix.postTranslate(0f, offset)
+        } else {
+            shaderMatrix.postTranslate(offset, 0f)
+        }
         shader.setLocalMatrix(shaderMatrix)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         canvas.restoreToCount(layer)
     }
+
+    /** The way the band crosses the view. */
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+
+        /** Left to right, or right to left when the view's layout direction is right-to-left. */
+        START_TO_END,
+    }
 }
